The camera screen has two paths that run constantly while it is open: the accelerometer listener, which fires many times a second, and touch dispatch for gestures on the thumbnail. The tests feed each path only two or three events and never check when the listener is registered. That leaves no safety net for making these paths cheaper. A listener left running behind a paused activity or registered twice would go unnoticed, and so would jitter that flips the orientation. The tests should pin how these paths behave under realistic event volume and across pause and resume.

The orientation test adds an accelerometer to the shadow sensor manager and opens the activity. It sends one event with gravity along the negative x axis and expects 90. It then sends one event with gravity mostly along y, the values 0.5, 9.8 and 0, and expects 0. The thumbnail test builds a swipe from one ACTION_DOWN, one ACTION_MOVE 150 pixels to the right and one ACTION_UP at 300 pixels, all within 40 milliseconds. Both tests check the end result of a handful of events. Neither checks anything about how often or how long the code behind them runs.

On a device these are the busiest paths on the camera screen. An accelerometer delivers events continuously, and a finger crossing the screen produces one move event per frame rather than one jump. Any work to make the listener cheaper needs tests that fail if the result changes. Such work could mean skipping recomputation when the angle has not changed, or registering at a slower rate. Moving the listener into the resume and pause callbacks so it stops running in the background is another option, and that change needs the same protection. Today that protection is thin.

The most important gap is the listener's lifecycle. The test name says the orientation follows the accelerometer "while the camera shows", yet nothing checks what happens when the camera stops showing. The activity probably registers its listener in a resume callback and unregisters it in a pause callback. That still has to be confirmed against the activity. If it registers on resume but never unregisters, or registers in both create and resume, each round trip through another screen adds a listener. Every sensor event then runs the handler once per stale registration. Nothing visible breaks, but the cost grows and the battery drains. A test can catch this directly, because the shadow sensor manager reports its registered listeners.

To drive pause and resume I need the activity controller rather than only the activity. The existing `open` helper throws the controller away. Instead of building a second copy of the `Robolectric.buildActivity(...).setup()` chain, I keep `open` with the same signature and behaviour and have it delegate to a small helper that returns the controller. Every existing test keeps calling `open` exactly as before. That needs one new import for `ActivityController`.

The lifecycle test starts the activity and expects exactly one listener. After `pause()` it expects none. It then sends a sideways reading while paused and checks that `getDeviceOrientation()` still returns 0. Once the listener is gone, `sendSensorEventToListeners` reaches nobody, so the reading must not land. Then it runs three resume and pause cycles and asserts one listener after each resume and none after each pause. The count is what exposes an accumulating registration: a second cycle with a leak would show two. Finally it resumes once more and sends the sideways reading. The orientation must now become 90, which proves that resuming restores the path and does not just leave it dead.

One edge case is whether something else in the camera stack also registers a sensor listener. If it does, the exact count of one would be wrong for reasons unrelated to this screen. I think that is unlikely, because the only sensor the tests install is the accelerometer for this feature. If it happens, the failure points straight at an extra consumer of the hot path, which is worth knowing anyway.

The second gap is volume. A cheaper handler might throttle, round or cache. A careless version could be thrown by noise, flipping between 90 and 0 or going stale. I add a test that first settles the device on its side with -9.8, 0, 0 and confirms 90. It then delivers 500 readings that alternate a noise of plus or minus 0.3 on both x and y, checking the orientation after every one. For the even steps the values are -9.5 and 0.3; for the odd steps they are -10.1 and -0.3. In both, gravity lies almost entirely along the negative x axis, so under the present code the answer is 90 every time. Under any reasonable optimisation it must stay 90. The test ends with the same upright reading the original test uses, 0.5, 9.8 and 0, and expects 0. That guards against an optimisation that stops reacting once it has settled.

Five hundred events is small enough to run quickly under Robolectric. It is large enough to resemble a few seconds of real sensor traffic. I check the orientation inside the loop rather than only at the end, because a flip in the middle and a flip back would otherwise go unseen.

The existing orientation test builds each sensor event inline with the same three-line builder chain. With two new tests needing many more events, repeating that chain would bury the intent. I pull it into a static `tilt(sensors, x, y, z)` helper. I also pull the sensor setup, getting the manager and adding the accelerometer, into an `accelerometer()` helper. The existing test then reads as setup, open, tilt and assert. Its values and assertions stay exactly as they are: 0 before any event, 90 after -9.8, 0, 0, and 0 after 0.5, 9.8, 0. Nothing about it is loosened.

For touch, the existing swipe jumps 150 pixels in a single move. A real swipe arrives as many small moves. An optimisation on the dispatch side might coalesce or drop intermediate moves, or handle gesture state per event differently. That could plausibly break fling detection when the motion is fine-grained, and the current test would not notice. I add a test that opens the camera and first asserts the thumbnail is visible. The existing test turns it invisible with its first double tap, so it starts visible. The new test then sends ACTION_DOWN at the centre of the thumbnail and fifteen moves of 20 pixels each, two milliseconds apart. It ends with ACTION_UP at 300 pixels after 40 milliseconds, and expects the thumbnail to be invisible.

The path covers the same 300 pixels in the same 40 milliseconds as the existing swipe. The velocity a gesture detector computes is therefore about the same, and only the granularity of the events changes. Under the present code the single-jump swipe hides the thumbnail. The fine-grained swipe should do the same, and the test fixes that.

I reuse the existing private `touch` helper for all these events, so the events are obtained, dispatched and recycled exactly as in the double-tap test. The new swipe test sits right after that helper, next to the other thumbnail test.

I considered timing the handlers directly, for example measuring how long 500 events take. Wall-clock assertions under Robolectric are flaky and depend on the machine, and a performance test that fails at random is worse than none. Asserting registration counts and behaviour under volume captures what matters without a clock. A leaked or doubled listener is the real cost, and it shows up as a count. A cheaper handler that changes results shows up as a wrong orientation.

Nothing that other code relies on changes. The test class keeps its name and all its existing test methods. `open` keeps its signature. The new helpers are private to the test. The checks in the capture, fragment selection, help, back-press, publisher and debug-picture tests are untouched.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCamera;
@@ -56,7 +57,11 @@
     }
 
     private CameraActivity open(Intent intent) {
-        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    private ActivityController<CameraActivity> start(Intent intent) {
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup();
     }
 
     @Test
@@ -155,20 +160,73 @@
     }
 
     @Test
+    public void aSwipeMadeOfManySmallMovesHidesTheThumbnail() {
+        CameraActivity camera = open(null);
+        View thumbnail = camera.findViewById(R.id.iv_thumbnail);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        Rect rect = new Rect();
+        thumbnail.getGlobalVisibleRect(rect);
+        float x = rect.centerX(), y = rect.centerY();
+        long t = SystemClock.uptimeMillis();
+        // a real finger delivers a move event per frame, not one big jump
+        touch(camera, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 15; i++) {
+            touch(camera, t + 2 * i, MotionEvent.ACTION_MOVE, x + 20 * i, y);
+        }
+        touch(camera, t + 40, MotionEvent.ACTION_UP, x + 300, y);
+        assertEquals(View.INVISIBLE, thumbnail.getVisibility());
+    }
+
+    @Test
     public void theDeviceOrientationFollowsTheAccelerometerWhileTheCameraShows() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         CameraActivity camera = open(null);
         assertEquals(0, camera.getDeviceOrientation());
         // gravity along the device's x axis: turned on its side
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{-9.8f, 0, 0}).build());
+        tilt(sensors, -9.8f, 0, 0);
         assertEquals(90, camera.getDeviceOrientation());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0.5f, 9.8f, 0}).build());
-        assertEquals(0, camera.getDeviceOrientation());
+        tilt(sensors, 0.5f, 9.8f, 0);
+        assertEquals(0, camera.getDeviceOrientation());
+    }
+
+    @Test
+    public void aBurstOfNoisyReadingsKeepsTheOrientationSteady() {
+        SensorManager sensors = accelerometer();
+        CameraActivity camera = open(null);
+        tilt(sensors, -9.8f, 0, 0);
+        assertEquals(90, camera.getDeviceOrientation());
+        // the sensor reports many times a second; small jitter must not flip the orientation
+        for (int i = 0; i < 500; i++) {
+            float noise = i % 2 == 0 ? 0.3f : -0.3f;
+            tilt(sensors, -9.8f + noise, noise, 0);
+            assertEquals(90, camera.getDeviceOrientation());
+        }
+        tilt(sensors, 0.5f, 9.8f, 0);
+        assertEquals(0, camera.getDeviceOrientation());
+    }
+
+    @Test
+    public void theAccelerometerIsOnlyListenedToWhileTheCameraShows() {
+        SensorManager sensors = accelerometer();
+        ActivityController<CameraActivity> controller = start(null);
+        CameraActivity camera = controller.get();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        tilt(sensors, -9.8f, 0, 0);
+        assertEquals(0, camera.getDeviceOrientation());
+
+        // every return to the camera registers the listener once, never twice
+        for (int i = 0; i < 3; i++) {
+            controller.resume();
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+            controller.pause();
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        }
+        controller.resume();
+        tilt(sensors, -9.8f, 0, 0);
+        assertEquals(90, camera.getDeviceOrientation());
     }
 
     @Test
@@ -182,4 +240,16 @@
         assertTrue(saved[0].startsWith("WA_camera_"));
         assertTrue(saved[1].startsWith("WA_process_"));
     }
+
+    private SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private static void tilt(SensorManager sensors, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build());
+    }
 }
